A command line in the game console cannot pass a text argument that contains spaces. Everything after the target is cut at every run of whitespace, so `UnityPlayerActivity.showToast hi there` becomes two arguments and cannot reach a one-argument method. An empty string cannot be passed either. Both come up when replaying real bridge calls, since the game sends messages, JSON and blank values.

Arguments should be split at whitespace except inside double quotes. A backslash inside quotes should escape the next character, `""` should give an empty argument, and an unclosed quote should be reported as an error rather than guessed at. Unquoted arguments should split exactly as they do today.

Today play splits each line once with a limit of 2, which gives the target and the rest. For a call it then passes `rest.split("\\s+")` to call, or an empty array when the rest is empty. The comment on the first split gives "UnityPlayerActivity.showToast hi there" as an example, and says the rest is kept whole as "hi there". That whole rest is then cut again at every whitespace run before it reaches call. So the console can only send arguments that contain no whitespace. call matches methods by name and argument count, so a phrase with spaces changes the count and usually finds no method at all.

Take the example line the comment uses. The rest is "hi there", the second split gives ["hi", "there"], and call looks for a public static showToast with two parameters. showToast probably takes one String, so nothing matches. The line prints "! java.lang.NoSuchMethodException: UnityPlayerActivity.showToast with 2 argument(s): [hi, there]". Nothing on the line can turn those two words into one argument.

The empty string has the same problem. With `X.m ""` the rest is the two characters `""`. The split gives one argument whose text is literally two quote characters. With no rest at all, the code deliberately gives zero arguments. So a one-String method can never receive "". Bridge calls from a game often carry empty values and short JSON payloads with spaces, so this gap blocks replaying many real calls.

What I want is the usual shell-like convention, kept small. Whitespace outside quotes separates words as before. A double-quoted stretch keeps its spaces, and `""` counts as a word even though it adds no characters. Inside quotes a backslash takes the next character literally, so `\"` and `\\` work. Outside quotes a backslash stays an ordinary character. That keeps paths and regular expressions, which are plausible arguments, exactly as they pass today. Quoted and unquoted text that touch join into one word, so `a"b c"` gives "ab c". That is what a shell does, and it is simpler than declaring such input an error.

I considered a regex such as matching `"[^"]*"|\S+`, but it cannot handle escaped quotes or the joining of adjacent parts without getting unreadable. I also considered StreamTokenizer from the standard library. It turns numbers into doubles, treats slashes as comment starts and has other defaults that would quietly change arguments. convert already does the number parsing per parameter type, so I want plain strings out of the splitter. A small hand-written loop over the characters is the clearest option, and it fits the file's habit of explaining each rule in a comment.

I deliberately leave out single quotes. Apostrophes are common in text a game would show, such as "don't", and treating them as quote marks would break unquoted words that work today. Double quotes are the one character whose meaning changes. A word that used to carry a literal `"` now needs it escaped inside quotes. I accept that, because no other way lets quotes group words.

An unclosed quote, such as `X.m "open`, has no sensible reading. I throw an IllegalArgumentException that names the position of the opening quote and the text. The splitting happens inside the try in play, before call runs. So the existing catch prints it as "! java.lang.IllegalArgumentException: unclosed quote at 0: \"open", because there is no cause to unwrap. Like any failing command, this skips settle and showEffects and does not end the loop. A trailing backslash inside quotes is handled the same way: the loop steps past it and then meets the end of the text still inside the quote.

The splitter replaces the ternary at the call site. An empty rest falls through the loop without starting a word and yields an empty array, so zero-argument methods still match as the comment promises. I rewrite that comment to state the new rule, with both the quoted and unquoted forms of the example and the `""` case. The first split of the line stays as it is. The target never contains quotes in practice, and "wait" and "screen" keep reading the raw rest. A screen file name with spaces therefore still works unquoted, as it does today.

For whitespace I use Character.isWhitespace rather than the regex class `\s`. The two agree on spaces, tabs and line breaks, which are all a console line can realistically contain after trim. Repeated whitespace between words yields no empty words, because a word is only emitted once something has started it. That keeps "1  true\thi" as three arguments, matching the old split.

The comments that describe the console need to follow. The header comment of the file and the class javadoc both describe the command format, so each gains a sentence about quoting. The javadoc on convert says other parameters get "the raw String". I sharpen that to the word as split with its quotes removed, since that is now what arrives. call and its NoSuchMethodException message stay untouched. Arrays.toString already separates arguments with ", ", so "[hi there]" and "[hi, there]" are distinguishable in the error text.

Two examples with the new lines. `UnityPlayerActivity.showToast "hi there"` gives the rest `"hi there"`, which splits to ["hi there"] and reaches a one-String showToast. The unquoted `UnityPlayerActivity.showToast hi there` still splits to ["hi", "there"] and fails exactly as before. That matters because existing command scripts without quotes keep their meaning. `X.m "" 3` gives ["", "3"], so an int second parameter still gets 3 through convert.

None of this touches settle, which many test classes call to advance app time. Its signature and behaviour stay as they are, and so do showEffects and the toast and event bookkeeping.

This is a test class, so I pin the splitting rules with a test in the same class. It goes beside play and runs under the same runner. It checks that an empty text gives no words, and that mixed spaces and a tab between three unquoted words give three words. It checks that a quoted phrase stays whole, that `""` gives an empty word, and that escaped quotes inside quotes come through while a backslash outside quotes stays literal. It also checks that adjacent quoted and unquoted parts join, and that an unclosed quote throws IllegalArgumentException. It needs assertArrayEquals and fail from JUnit's Assert, plus ArrayList and List for the splitter, as new imports. When main runs the class through JUnitCore, this extra test runs silently next to play and only affects the exit code if the splitter breaks.

@@ -2,7 +2,8 @@
  * Runs the app interactively: main hands the play test to JUnitCore so AppTestRunner starts the
  * server and the sandbox, and play then reads one command per line. A "wait" advances app time, a
  * "screen" draws the window to a PNG, and any other line is sent by reflection to a public static
- * method, whose result is printed before the looper is settled and the new side effects are shown.
+ * method, with its arguments split at whitespace except inside double quotes. The result is printed
+ * before the looper is settled and the new side effects are shown.
  * settle is also the shared way the other test classes advance app time and wait for background
  * work. lastToast and loggedEvents persist across commands, so each toast or analytics event
  * prints only once.
@@ -34,16 +35,21 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: plays the game's part. Starts the app (MyApplication, then UnityPlayerActivity) under
  * Robolectric against the stand-in game server, then reads the game's bridge calls from standard
  * input, one a line: "Class.method args" (a public static method of the app), "wait seconds" or
- * "screen file.png". Each UnitySendMessage prints as it happens.
+ * "screen file.png". An argument with spaces, or an empty one, is written in double quotes, as in
+ * UnityPlayerActivity.showToast "hi there". Each UnitySendMessage prints as it happens.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -102,10 +108,13 @@
                     out.close();
                     System.out.println("saved " + rest);
                 } else {
-                    // An empty rest gives zero arguments, so no-argument methods can match; the
-                    // result is printed through string concatenation, so a void or null result
-                    // shows as "= null".
-                    System.out.println("= " + call(words[0], rest.isEmpty() ? new String[0] : rest.split("\\s+")));
+                    // The rest is split into arguments at whitespace, except inside double quotes,
+                    // so 'hi there' is two arguments and '"hi there"' is one; an empty rest gives
+                    // zero arguments, so no-argument methods can match, while '""' gives one empty
+                    // argument. An unclosed quote throws before anything is called. The result is
+                    // printed through string concatenation, so a void or null result shows as
+                    // "= null".
+                    System.out.println("= " + call(words[0], splitArguments(rest)));
                     settle(Duration.ZERO);
                     showEffects(activity);
                 }
@@ -115,6 +124,26 @@
                 Throwable cause = e.getCause() != null ? e.getCause() : e;
                 System.out.println("! " + cause);
             }
+        }
+    }
+
+    /**
+     * Pins how call arguments are split: whitespace separates words, double quotes keep spaces and
+     * allow empty words, a backslash in quotes escapes the next character, and an unclosed quote is
+     * an error rather than a guess.
+     */
+    @Test
+    public void splitsArguments() {
+        assertArrayEquals(new String[0], splitArguments(""));
+        assertArrayEquals(new String[] {"1", "true", "hi"}, splitArguments("1  true\thi"));
+        assertArrayEquals(new String[] {"hi there"}, splitArguments("\"hi there\""));
+        assertArrayEquals(new String[] {"", "x"}, splitArguments("\"\" x"));
+        assertArrayEquals(new String[] {"say \"hi\"", "a\\b"}, splitArguments("\"say \\\"hi\\\"\" a\\b"));
+        assertArrayEquals(new String[] {"ab c"}, splitArguments("a\"b c\""));
+        try {
+            splitArguments("\"open");
+            fail("an unclosed quote should be rejected");
+        } catch (IllegalArgumentException expected) {
         }
     }
 
@@ -202,8 +231,9 @@
     }
 
     /**
-     * Only these primitive types are parsed; any other parameter gets the raw String, so for
-     * example an Integer parameter makes invoke fail. parseBoolean gives false for any text except
+     * Only these primitive types are parsed; any other parameter gets the word as split, with its
+     * quotes removed, as a String, so for example an Integer parameter makes invoke fail.
+     * parseBoolean gives false for any text except
      * "true" in any case.
      */
     private static Object convert(Class<?> type, String value) {
@@ -214,4 +244,65 @@
         if (type == double.class) return Double.parseDouble(value);
         return value;
     }
+
+    /**
+     * Splits the arguments of a call into words. Words are separated by whitespace, but text in
+     * double quotes stays in one word with its spaces, so "hi there" is one argument and "" is an
+     * empty one. Inside quotes a backslash takes the next character as it is, so \" gives a quote
+     * and \\ a backslash. Quoted and unquoted text next to each other join into one word, so
+     * a"b c" gives ab c. Outside quotes a backslash is an ordinary character, so paths and regular
+     * expressions pass unchanged. An unclosed quote throws IllegalArgumentException.
+     */
+    private static String[] splitArguments(String text) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        // True once the current word has any part, quoted or not, so that "" still counts as a
+        // word although it adds no characters.
+        boolean inWord = false;
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (inWord) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                    inWord = false;
+                }
+                i++;
+            } else if (c == '"') {
+                int start = i;
+                inWord = true;
+                i++;
+                while (true) {
+                    if (i >= text.length()) {
+                        throw new IllegalArgumentException("unclosed quote at " + start + ": " + text);
+                    }
+                    char quoted = text.charAt(i);
+                    if (quoted == '"') {
+                        i++;
+                        break;
+                    }
+                    // A backslash as the last character is skipped, and the check above then
+                    // reports the quote as unclosed.
+                    if (quoted == '\\' && i + 1 < text.length()) {
+                        word.append(text.charAt(i + 1));
+                        i += 2;
+                    } else if (quoted == '\\') {
+                        i++;
+                    } else {
+                        word.append(quoted);
+                        i++;
+                    }
+                }
+            } else {
+                word.append(c);
+                inWord = true;
+                i++;
+            }
+        }
+        if (inWord) {
+            words.add(word.toString());
+        }
+        return words.toArray(new String[0]);
+    }
 }
